A filled UserProfile can hold sections that contradict themselves: more than one content block set at once, or currentPoints outside the range from basicPoints to totalPoints. Nothing reports this, so a bad section only shows up as a wrong page. Code that fills a profile should be able to ask for a check that fails with a message naming every bad section and value. Plain assignment must keep working unchanged.

UserProfile and ProfileSection are plain mutable holders. The comment on currentPoints admits that nothing keeps it between basicPoints and totalPoints, and the comment on the task blocks admits that more than one of profileTask, authTask, photoTask and evaluations can be set on one section. Both states are accepted silently, so a mistake made while filling a section travels on to whatever reads it. By then, the information about which section was wrong, and why, is probably lost.

I could make the setters throw, but that is the wrong moment. The fields are assigned one at a time, so setting currentPoints before totalPoints would fail although the finished section is fine. It could also break existing code such as OtherPersonCredit, which creates an empty UserProfile and presumably fills it step by step. Clamping the points or dropping a surplus block would hide the mistake and change what readers get. So I want a check that runs only when asked, once the profile is filled. ProfileSection describes its own contradictions, because it owns the fields, and UserProfile adds the index and name of the section and throws a single IllegalStateException. Collecting all problems before throwing matters, because one faulty response can spoil several sections.

Take a section at index 1 named Photos, with authTask and photoTask both set, basicPoints 0, totalPoints 100 and currentPoints 120. Today those values are stored and nothing complains. With the check, checkSections() throws with the message "section 1 (Photos): more than one block is set: authTask, photoTask; section 1 (Photos): currentPoints 120 is outside 0..100". If currentPoints is 80 and only photoTask is set, the check returns normally.

A few cases need care. Sections that are still null have nothing to check, so they pass, and so does a freshly created section, whose points are all 0 and whose blocks are all null. An empty evaluations list next to another block should not count as a conflict, since it offers no options to show. When basicPoints is greater than totalPoints, no value of currentPoints could fit, so I report only the reversed bounds and skip the range message. Both bounds are inclusive. A section without a name appears as unnamed, and its index still identifies it.

Nothing calls the check by itself, so existing callers see no difference until they opt in. The natural place is probably the end of the code that fills the profile, but it still has to be confirmed that the server never sends currentPoints below basicPoints on purpose. Both comments need a small addition so that they point to the report. A test should pin down the full message for the example above, two bad sections reported in one exception, currentPoints equal to either bound, the empty evaluations list, and the null sections case.

@@ -25,6 +25,19 @@
      * section of the page.
      */
     var sections: ArrayList<ProfileSection>? = null
+
+    /**
+     * Throws an IllegalStateException that names every section whose fields contradict each other.
+     * Meant for the code that fills a profile, once all sections are complete.
+     */
+    fun checkSections() {
+        val problems = ArrayList<String>()
+        sections?.forEachIndexed { index, section ->
+            val label = "section $index (${section.name ?: "unnamed"})"
+            section.problems().mapTo(problems) { "$label: $it" }
+        }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
 
 
     class ProfileExtra {
@@ -54,7 +67,7 @@
 
         /**
          * The three point fields are independent Ints; nothing here keeps currentPoints between
-         * basicPoints and totalPoints.
+         * basicPoints and totalPoints, but [problems] reports a value outside them.
          */
         var currentPoints = 0
 
@@ -68,12 +81,35 @@
 
         /**
          * The three task blocks and the evaluations list are separate nullable fields, and nothing
-         * here stops more than one from being set on the same section.
+         * here stops more than one from being set on the same section, but [problems] reports it.
          */
         var profileTask: SectionHeader? = null
         var authTask: SectionAuth? = null
         var photoTask: SectionPhotos? = null
         var evaluations: ArrayList<SectionOption>? = null
+
+        /**
+         * Describes each way the fields of this section contradict each other; empty if there is
+         * none. An empty evaluations list counts as not set.
+         */
+        fun problems(): List<String> {
+            val problems = ArrayList<String>()
+            val blocks = listOfNotNull(
+                profileTask?.let { "profileTask" },
+                authTask?.let { "authTask" },
+                photoTask?.let { "photoTask" },
+                evaluations?.takeIf { it.isNotEmpty() }?.let { "evaluations" }
+            )
+            if (blocks.size > 1) {
+                problems.add("more than one block is set: ${blocks.joinToString()}")
+            }
+            if (basicPoints > totalPoints) {
+                problems.add("basicPoints $basicPoints is greater than totalPoints $totalPoints")
+            } else if (currentPoints !in basicPoints..totalPoints) {
+                problems.add("currentPoints $currentPoints is outside $basicPoints..$totalPoints")
+            }
+            return problems
+        }
 
         class SectionPhotos {
             var title: String? = null
